The privacy settings screen handles the same stored data in several places, each written out by hand. The mode check on "current_mode", the preference key names and the way the stored pair in "privacy_mode_temp_str" is read and written are all repeated. That pair is built one way in the clear dialog and another way when privacy mode is turned off. Exiting privacy mode also sits inside one long nested block. Please make this logic easier to follow and harder to get out of step. Stored keys, stored formats and what the user sees must not change.

This screen looks after six preference keys and keeps two copies of the user's data. The live copy sits in "safe_bean_str" and "noteListStr". The other copy sits in "privacy_mode_temp_str" as a JSON array of two strings. "current_mode" says which copy is live: 1 means the live keys hold the privacy data. Two places decide between the two copies. The clear dialog listener and exitPrivacyMode each call PreferenceUtils.getInt on "current_mode" with a default of 0 and compare the result with 1. Both also spell out the key names as string literals.

The duplication that bothers me most is the stored pair. The clear dialog builds it by adding two serialized lists to a fresh List<String> and writing gson.toJson of that list. exitPrivacyMode reads the pair with a TypeToken, clears the parsed list, adds the two live strings to it and writes it back. That is the same format built by two unrelated pieces of code. If either one drifts, for example the order of safe data and notes, the other still believes the old layout and the swap silently scrambles user data. I want exactly one place that writes the pair and one that reads it.

exitPrivacyMode is also harder to read than it has to be. Its whole body hangs off an if on "current_mode", with another branch for the empty stored value and a third for the size check. It reuses tempStrList first as the parsed old pair and then, after clear(), as the new pair. It works, but the reuse hides the fact that the method only swaps two pairs of strings.

Here is the plan. First, private constants for the keys this screen shares with the rest of the app: the password key, "current_mode", the two live keys and the stored-pair key. Their values stay exactly the same, because other screens and saved data depend on them. Second, two int constants for the mode values 0 and 1. Third, a few small private helpers: one tells whether privacy mode is active, one reads the privacy password, one reads the stored pair, one writes the stored pair and one writes the live pair. The switch key "privacy_mode" keeps its literal in initData, onResume and onPause. Those three lines are already one call each, and the class comment names that key, so a constant there would add nothing.

With the helpers in place, the clear dialog turns into one serialized empty list and a choice. In privacy mode it writes that list to both live keys. Otherwise it writes it as both halves of the stored pair. gson.toJson of an empty ArrayList is "[]", so the live keys still end up as "[]". The stored pair still ends up as gson.toJson of a two-element string list, that is ["[]","[]"]. That is byte for byte what the present code writes.

exitPrivacyMode becomes an early return when privacy mode is not active, followed by a plain swap. It reads the live strings, reads the stored pair and takes element 0 and 1 when the list is not empty. Then it writes the old live strings as the new stored pair, writes the old stored strings to the live keys and sets the mode to 0. The write order stays the same as today: the stored pair first, then "safe_bean_str", then "noteListStr", then "current_mode". I keep the existing comments and merge the two example comments into one above the read, since they now describe a single step.

A worked example shows that the swap is unchanged. Say the live keys hold "[A]" and "[N]", the stored pair is ["[a]","[n]"] and current_mode is 1. Today the method parses the stored pair, picks "[a]" and "[n]", clears the list, adds "[A]" and "[N]", and writes ["[A]","[N]"] to the stored key, "[a]" and "[n]" to the live keys, and 0 to the mode. After the change, readStoredPair returns ["[a]","[n]"] and the two strings are picked the same way. writeStoredPair serializes a fresh list of "[A]" and "[N]", which gives the same JSON because Gson produces an ArrayList for a List type either way. The live keys get "[a]" and "[n]", and the mode becomes 0.

A second example: the stored key is empty and the live keys hold "[A]" and "[N]". Today tempJson is "", the list starts empty, both privacy strings stay "", and the result is stored ["[A]","[N]"] with live "" and "". The new reader returns an empty list for "", so the same defaults of "" apply and the result is identical.

I deliberately keep the size check as it stands, a test for non-empty followed by get(0) and get(1). A stored list with exactly one element would throw today, and it still will. Changing that would change behaviour on malformed saved data, and that is beyond what this cleanup is for. The same goes for a stored value of "null": fromJson returns null and the size check fails in both versions. The empty-string test in the reader keeps the equals("") form the method uses now.

onResume is where I simplify display logic as well. It currently sets the password text on passwordSettingBar when a password exists, and calls refreshPrivacyView two lines later. refreshPrivacyView sets the same right text from privacyPassword whenever the switch is checked. So the extra call only matters while the switch is off, and in that state openPrivacyLayout is GONE and the text cannot be seen. The next time the switch goes on, refreshPrivacyView writes the text again. I reduce the branch to the empty-password case, which resets "privacy_mode" to false and unchecks the switch. I read the password through the new helper. Everything the user can see stays the same.

In enablePrivacyMode I only swap the password read for the helper. It still sets the right text and still switches "lock_method" in the "sp" preferences to "number". I leave that editor code alone. It writes to a named preferences file directly, and whether that file is the one PreferenceUtils uses probably needs checking before anyone merges the two paths. That question is separate from this cleanup.

The helpers go at the end of the class, after refreshPrivacyView. readStoredPair depends on gson, which initData creates. Both callers of the gson helpers run after initData: the dialog listener fires on a user click and exitPrivacyMode on a switch click. The field comment on gson stays accurate, because the clear dialog and exitPrivacyMode still depend on it, now through the helpers. The class comment still describes the behaviour correctly, since no key, mode value or order changes.

Nothing outside this class should notice the change. The class stays final with the same public fields. The new members are all private. The settings screen that opens this activity with a plain Intent is unaffected. No stored format changes, which matters because the home screen's safe and note lists probably read "safe_bean_str" and "noteListStr" directly.

A test should pin down the stored values around the swap and the clear. Start with the two examples above: the values after exitPrivacyMode with a full stored pair and with an empty one, and the fact that nothing changes when current_mode is 0. Then clearing with current_mode 1 should leave both live keys "[]" and the stored pair untouched. Clearing with current_mode 0 should leave the stored key at ["[]","[]"] and the live keys untouched. Finally, onResume with an empty password should leave "privacy_mode" false and the switch unchecked.

@@ -35,6 +35,15 @@
 
     public static final String TAG = "PrivacyActivity";
 
+    // Keys shared with the rest of the app; their names and stored formats must stay as they are.
+    private static final String KEY_PRIVACY_PASSWORD = "privacy_mode_password";
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    private static final String KEY_SAFE_BEAN = "safe_bean_str";
+    private static final String KEY_NOTE_LIST = "noteListStr";
+    private static final String KEY_PRIVACY_TEMP = "privacy_mode_temp_str";
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_PRIVACY = 1;
+
     public Switch privacySwitch;
     public LinearLayout openPrivacyLayout;
     public FrameLayout changePasswordLayout;
@@ -92,11 +101,10 @@
         // Read again on each resume so a password just set on the setup screen is picked up. For
         // example, the switch is turned on with no password and onPause stores true. If the user
         // returns without setting one, this branch stores false again.
-        privacyPassword = PreferenceUtils.getString(getContext(),"privacy_mode_password","");
+        privacyPassword = readPrivacyPassword();
         //将开关还原到没有设置密码时的状态
-        if(!"".equals(privacyPassword)){
-            passwordSettingBar.setRightText(privacyPassword);
-        }else{
+        // The password text itself is set by refreshPrivacyView below while the switch is on.
+        if("".equals(privacyPassword)){
             PreferenceUtils.putBoolean(getContext(),"privacy_mode",false);
             privacySwitch.setChecked(false);
         }
@@ -135,18 +143,11 @@
 
                         // Empty lists serialize to "[]". In mode 1 both live keys become "[]".
                         // Otherwise the stored pair becomes a JSON array of two "[]" strings.
-                        if(PreferenceUtils.getInt(getContext(),"current_mode",0) == 1) {
-                            List<Object> safeList = new ArrayList<>();
-                            List<Object> noteList = new ArrayList<>();
-                            PreferenceUtils.putString(getContext(), "safe_bean_str", gson.toJson(safeList));
-                            PreferenceUtils.putString(getContext(), "noteListStr", gson.toJson(noteList));
+                        String emptyListJson = gson.toJson(new ArrayList<Object>());
+                        if(isPrivacyModeActive()) {
+                            writeLivePair(emptyListJson, emptyListJson);
                         }else{
-                            List<String> tempStrList = new ArrayList<String>();
-                            List<Object> safeList = new ArrayList<>();
-                            List<Object> noteList = new ArrayList<>();
-                            tempStrList.add(gson.toJson(safeList));
-                            tempStrList.add(gson.toJson(noteList));
-                            PreferenceUtils.putString(getContext(),"privacy_mode_temp_str",gson.toJson(tempStrList));
+                            writeStoredPair(emptyListJson, emptyListJson);
                         }
                         toast(R.string.privacy_cleared_all);
                     }).show();
@@ -163,7 +164,7 @@
      */
     private void enablePrivacyMode() {
         Log.i(TAG, "隐私设置 开启隐私模式" );
-        privacyPassword = PreferenceUtils.getString(getContext(),"privacy_mode_password","");
+        privacyPassword = readPrivacyPassword();
         if("".equals(privacyPassword)){
             //未设置隐私模式密码时进入设置密码界面
             UnlockByPasswordActivity.startPrivacyPasswordSetup(getContext());
@@ -184,41 +185,29 @@
         Log.i(TAG, "隐私设置 关闭隐私模式" );
         // Acts only when "current_mode" is 1; otherwise turning the switch off changes no stored
         // data.
-        if(PreferenceUtils.getInt(getContext(),"current_mode",0) == 1){
-            String safeBeanStr = PreferenceUtils.getString(getContext(),"safe_bean_str","");
-            String noteListStr = PreferenceUtils.getString(getContext(),"noteListStr","");
-            String tempJson = PreferenceUtils.getString(getContext(),"privacy_mode_temp_str","");
-
-            List<String> tempStrList;
-            String privacySafeBeanStr = "";
-            String privacyNoteListStr = "";
-            // An empty stored value starts an empty list. In that case there is nothing to
-            // restore, so both live keys become "".
-            if(!tempJson.equals("")){
-                tempStrList = gson.fromJson(tempJson,new TypeToken<List<String>>(){}.getType());
-            }else{
-                tempStrList = new ArrayList<String>();
-            }
-            // A stored list holds two strings, safe data first and then notes. Example: live "[A]"
-            // and "[N]" with stored ["[a]","[n]"] ends as stored ["[A]","[N]"] and live "[a]" and
-            // "[n]".
-            if(tempStrList.size()!=0){
-                privacySafeBeanStr = tempStrList.get(0);
-                privacyNoteListStr = tempStrList.get(1);
-                tempStrList.clear();
-            }
-
-            tempStrList.add(safeBeanStr);
-            tempStrList.add(noteListStr);
-
-            PreferenceUtils.putString(getContext(),"privacy_mode_temp_str",gson.toJson(tempStrList));
-            PreferenceUtils.putString(getContext(),"safe_bean_str",privacySafeBeanStr);
-            PreferenceUtils.putString(getContext(),"noteListStr",privacyNoteListStr);
-
-            PreferenceUtils.putInt(getContext(),"current_mode",0);
-
-            //以上，两个需要用到的账户列表的临时存储，进行一个简单的交换
-        }
+        if(!isPrivacyModeActive()){
+            return;
+        }
+        String safeBeanStr = PreferenceUtils.getString(getContext(),KEY_SAFE_BEAN,"");
+        String noteListStr = PreferenceUtils.getString(getContext(),KEY_NOTE_LIST,"");
+
+        // An empty stored value gives an empty list. In that case there is nothing to restore,
+        // so both live keys become "". A stored list holds two strings, safe data first and then
+        // notes. Example: live "[A]" and "[N]" with stored ["[a]","[n]"] ends as stored
+        // ["[A]","[N]"] and live "[a]" and "[n]".
+        List<String> storedPair = readStoredPair();
+        String privacySafeBeanStr = "";
+        String privacyNoteListStr = "";
+        if(storedPair.size()!=0){
+            privacySafeBeanStr = storedPair.get(0);
+            privacyNoteListStr = storedPair.get(1);
+        }
+
+        writeStoredPair(safeBeanStr,noteListStr);
+        writeLivePair(privacySafeBeanStr,privacyNoteListStr);
+        PreferenceUtils.putInt(getContext(),KEY_CURRENT_MODE,MODE_NORMAL);
+
+        //以上，两个需要用到的账户列表的临时存储，进行一个简单的交换
     }
 
     /**
@@ -234,4 +223,47 @@
             openPrivacyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the live keys currently hold the privacy data, that is "current_mode" is 1.
+     */
+    private boolean isPrivacyModeActive(){
+        return PreferenceUtils.getInt(getContext(),KEY_CURRENT_MODE,MODE_NORMAL) == MODE_PRIVACY;
+    }
+
+    /**
+     * The stored privacy password, or "" when none is set.
+     */
+    private String readPrivacyPassword(){
+        return PreferenceUtils.getString(getContext(),KEY_PRIVACY_PASSWORD,"");
+    }
+
+    /**
+     * Reads the stored pair from "privacy_mode_temp_str"; an empty stored value gives an empty list.
+     */
+    private List<String> readStoredPair(){
+        String tempJson = PreferenceUtils.getString(getContext(),KEY_PRIVACY_TEMP,"");
+        if(tempJson.equals("")){
+            return new ArrayList<String>();
+        }
+        return gson.fromJson(tempJson,new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * Writes the stored pair as a JSON array of two strings, safe data first and then notes.
+     */
+    private void writeStoredPair(String safeBeanStr, String noteListStr){
+        List<String> pair = new ArrayList<String>();
+        pair.add(safeBeanStr);
+        pair.add(noteListStr);
+        PreferenceUtils.putString(getContext(),KEY_PRIVACY_TEMP,gson.toJson(pair));
+    }
+
+    /**
+     * Writes the live safe data and notes.
+     */
+    private void writeLivePair(String safeBeanStr, String noteListStr){
+        PreferenceUtils.putString(getContext(),KEY_SAFE_BEAN,safeBeanStr);
+        PreferenceUtils.putString(getContext(),KEY_NOTE_LIST,noteListStr);
+    }
 }
